Screen tests can follow the app forwards but not back again. `open` builds the screen that another one started, but when that screen finishes, whatever it reports never reaches the screen that asked for it, so the choose-something-and-return half of a flow goes untested.

Let a test go back from a finished screen it reached through `open`: the asking screen gets the result as on a device, only if it asked for one, and the finished screen runs through to its destruction. Going back from a screen that is still open, or twice from the same one, should fail clearly. Existing tests must keep working unchanged.

`open` is a one-way step. It takes the next intent that `from` started, checks that it targets the expected class, builds that screen and hands it back. After that the fixture keeps nothing: not who started the screen, not the request code it was started with, not the controller that drives its lifecycle. When the new screen calls `setResult` and `finish`, nobody is left to pass the result on.

On a device the system does that part. Here each activity is built on its own by Robolectric, so `onActivityResult` on the opener runs only if the test side makes it run. I know of tests in this program that open an add-card screen from the card list and a choose-item screen from an appointment screen. Those are probably the flows where the return trip matters most, though how each of them reports back still has to be checked.

Take an opener that calls `startActivityForResult` with request code 7, and a second screen that sets `RESULT_OK`, which is -1, with a data intent and then finishes. Under the present lines `getNextStartedActivity` yields only the intent, so the 7 is lost right there, and the opener's `onActivityResult` is never called. With the new lines the test calls `returnFrom` on the finished screen, and the opener receives 7, -1 and that data intent.

The cause is therefore what `open` throws away, and that is where I start. `getNextStartedActivityForResult` takes the next started activity just as the present call does, but returns it together with its request code. The class check then works on the same intent as before. If nothing was started, the present code hits a null on `started.getComponent()`; the new code hits it one line earlier on `request.intent`, so that mistake still ends in a `NullPointerException`.

I considered leaving all this to the tests, since each could call `receiveResult` on the shadow of the opener. But that method wants the original request intent, which `open` has already consumed and does not return. Every test would have to fetch the intent itself and so bypass `open`, repeating its class check and its build step. Changing what `open` returns would break every caller that assigns the activity directly, so the knowledge has to stay inside the fixture.

`open` is static and is called with nothing but the opener and the class, so the record has to be static too. I keep a map from the built activity to a small `Opening` that holds the opener, the request and the controller. Static state in a fixture is a leak waiting to happen, so `stopServer` clears the map next to the session it already clears. Otherwise one test's screens would stay reachable during the next.

Not every screen is started for a result. A plain `startActivity` carries request code -1, and Android delivers nothing back in that case. `receiveResult` would, as far as I know, still call `onActivityResult` with -1, which no real opener ever sees. So I guard on `requestCode >= 0`: for such a screen the return trip only finishes its lifecycle, and the opener hears nothing. A screen that was asked for a result but finishes without setting one must still report, and it does: the opener gets its request code with `RESULT_CANCELED`, which is 0, and null data.

I also want the finished screen to end properly. Today `open` drops the controller after `setup`, so a screen that finishes stays in its resumed state and its `onPause`, `onStop` and `onDestroy` never run. With the controller kept, I pause the screen, deliver the result, then stop and destroy it, which is the order a device uses. Code that saves or unregisters something in those callbacks gets exercised as well.

I do not have the helper press back itself. Some screens finish from a button, others from the back key, and what `onBackPressed` does in a screen at the root of its task differs between Android versions. The test should perform the step the user performs, and the helper then follows it. That makes the first check natural: if `isFinishing` is false, the test fails with the name of the screen that is still open, instead of passing along a result the user never confirmed.

The second check covers screens the fixture does not know. The record is removed as it is used, so a second call for the same screen finds nothing and fails, and so does a call for an activity that the test built directly. Both end in an assertion message naming the class rather than in a null pointer. The check for finishing comes first, so a call made too early does not use up the record, and the test can finish the screen and call again.

One limit is worth stating in the comment. `open` never pauses the opener, so the return trip does not resume it either. An opener that reloads in `onResume` rather than in `onActivityResult` will not reload through this helper. I could pause and resume openers that came from `open`, but the first screen of a flow is built by the test itself and I hold no controller for it, so the behaviour would depend on the position in the chain. It would also change what existing callers of `open` get today, which I want to avoid.

A test of this should pin four things: an opener that asked with a code gets exactly that code, the result code and the data; one that used plain `startActivity` gets no call; a screen that is not finishing makes the helper fail; and a second return from the same screen fails too. The final `idle` matters for the first of these, because an opener that reloads on the result posts its outcome to the main looper, and the test should be able to look at the views straight away.

@@ -3,13 +3,15 @@
  * fresh platform server, points Constants.HTTP_SERVER at it, runs background tasks inline and logs
  * in through LoginActivity; after each test it clears the static session and stops the server.
  * Subclasses then use idle to advance the paused main looper, open to build the screen the
- * previous one started, withText to find a view by its shown text, and waitFor and pictureSize to
- * check results that another thread delivers.
+ * previous one started, returnFrom to go back from it with its result once it has finished,
+ * withText to find a view by its shown text, and waitFor and pictureSize to check results that
+ * another thread delivers.
  */
 package com.dallavan.hcn.pub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +49,25 @@
      * Protected so subclasses can reach the running server, for example to read or seed its data.
      */
     protected PlatformServer server;
+
+    /**
+     * The screens that open built and returnFrom has not yet left. Static because open is.
+     */
+    private static final Map<Activity, Opening> openings = new HashMap<>();
+
+    /** How a screen came to be opened, which is what going back from it needs */
+    private static class Opening {
+        final Activity from;
+        // Holds the request code next to the intent; it is negative for a plain startActivity.
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<?> controller;
+
+        Opening(Activity from, ShadowActivity.IntentForResult request, ActivityController<?> controller) {
+            this.from = from;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void logIn() throws Exception {
@@ -66,6 +91,8 @@
     public void stopServer() {
         // Clears the static session first so the next test starts logged out.
         AppApplication.clearSession();
+        // The map is static too, so screens left open must not outlive their test.
+        openings.clear();
         server.stop();
     }
 
@@ -110,12 +137,40 @@
     protected static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Takes the oldest intent that from started and has not yet been consumed, and fails if it
         // targets a different class.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent started = request.intent;
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Building from the started intent hands its extras to the new screen.
-        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        T activity = controller.get();
+        // Remembered so that returnFrom can find the way back.
+        openings.put(activity, new Opening(from, request, controller));
         idle();
         return activity;
+    }
+
+    /**
+     * Goes back from a screen that open built and that has finished: the screen that started it
+     * receives the result, if it asked for one, and the finished screen is destroyed. The starting
+     * screen was never paused, so its onResume does not run again.
+     */
+    protected static void returnFrom(Activity screen) {
+        String name = screen.getClass().getName();
+        // Checked first, so a call made too early leaves the screen known to a later one.
+        assertTrue("still open: " + name, screen.isFinishing());
+        Opening opening = openings.remove(screen);
+        assertNotNull("not built by open, or already left: " + name, opening);
+        // The order of a device: pause, deliver the result, then stop and destroy.
+        opening.controller.pause();
+        // A plain startActivity asks for no result, so onActivityResult must not run for it.
+        if (opening.request.requestCode >= 0) {
+            ShadowActivity finished = shadowOf(screen);
+            shadowOf(opening.from).receiveResult(
+                    opening.request.intent, finished.getResultCode(), finished.getResultIntent());
+        }
+        opening.controller.stop().destroy();
+        // Delivers what the starting screen requested in answer to the result.
+        idle();
     }
 
     /**
